Engine connections can only use key and trust stores in the JKS format, because that type is fixed when the files are opened. Sites that keep their certificates in PKCS12 files, which is the usual format today, have to convert them to JKS first. Otherwise they depend on whether the runtime happens to read them anyway. The type of the key store and the type of the trust store should each be configurable, both by setter and at construction time. Both should default to JKS, so that existing configurations and callers behave exactly as they do now.

Today `getSSLSocketFactory` opens both stores with `KeyStore.getInstance("jks")`, once in the key store branch and once in the trust store branch. The header comment states the same rule: each store is loaded as a JKS file. Nothing in the class lets a caller say what kind of file a path points to. The type is simply a literal repeated in two places.

This is a real limit for a class whose only job is to turn store settings into a socket factory. The program already points this class at files with a `.p12` name: a test builds one from `trust.p12`. Such a file is probably PKCS12. Under the present lines, whether it opens depends on the runtime's JKS implementation tolerating PKCS12 content. The configuration cannot ask for PKCS12 directly, and other store types cannot be reached at all.

I want a type setting for each store. The two stores are independent files and may well be in different formats, for example a PKCS12 client key with a JKS trust store handed out by an administrator. One shared type would force them to match. Two settings mirror how the class already keeps a separate path and password for each store.

The default must stay "jks" so that nothing changes for callers that never touch the new setting. That covers the no-argument constructor used by the command-line path, the two-string and five-string constructors, and the configuration file handler. I introduce a private constant for the default and initialise both new fields from it. A freshly built object then reports "jks" for both types and passes exactly that string to `KeyStore.getInstance`, as today.

Input handling follows the spirit of the cipher and protocol setters, which trim and ignore blanks. A null or blank type restores the default, and any other value is trimmed. Configuration readers tend to hand over null for a missing attribute and empty text for an empty one. Treating both as "use the default" means a reader can pass the attribute through without checking it first. I put this in one small static helper used by both setters and, through them, by the new constructor. The rule then lives in one place rather than being copied as the list parsing was.

I do not validate the type name in the setter. `KeyStore.getInstance` already knows which types the installed providers support. It throws `KeyStoreException`, a `GeneralSecurityException`, for an unknown one, and `getSSLSocketFactory` already declares that exception. The failure therefore surfaces at the same point and through the same signature as a wrong password or a corrupt file does today. `getInstance` sits inside the existing try, so the finally block still closes the stream that was opened just before it. The type name is also not case-sensitive in the platform lookup, so "PKCS12" and "pkcs12" both work without me folding case.

For construction I add a seven-argument overload. It takes the trust store path, password and type, then the key store path, password, private key password and type. It delegates to the five-argument constructor and applies the two types through the setters, so null types there also mean JKS. Its argument count differs from every existing constructor, so no current call becomes ambiguous and every caller compiles unchanged. I considered adding only setters. But the configuration handler builds the object in one constructor call, and a matching overload lets it carry the types without switching to a chain of setter calls.

Take the case nobody configures anything new: `new SecureConnectionInfo("trust.jks", "pw")`. Today that opens the trust store with "jks". With the new lines `trustStoreType` is "jks" from its initialiser, and the call is identical. Now take `setTrustStoreType("  PKCS12 ")` followed by `getSSLSocketFactory()`. Today there is no such setter and the store is opened as "jks". With the new lines the stored type is "PKCS12" and the trust store is opened with it. `setTrustStoreType("")` or `setTrustStoreType(null)` afterwards puts the value back to "jks".

One edge case needs a clear answer. If a key store type is set but the key store path or password is empty, the key store block is still skipped by its existing condition. The type is simply unused, with no error, which matches how an unused private key password is treated now. A bogus trust store type with a valid path fails inside `getSSLSocketFactory` with the provider's exception. It does not fail with the "Empty trust store path" message, because that message still belongs to the missing path or password case only.

The header comment says each store is loaded as a JKS file, and that becomes false. I reword it to say each store is loaded with its configured type, JKS unless set otherwise, and that the settings include a type per store. No other comment in the class talks about the store format, so nothing else needs correcting. The getters return the normalised value, so a caller printing the configuration sees the type that will actually be used.

A test should pin several things. Both getters return "jks" on a new object. Blank and null input to either setter restores "jks", and padded input is trimmed. The seven-argument constructor with null types behaves like the five-argument one. A PKCS12 trust store created in a temporary directory, with its type set to "pkcs12", yields a non-null factory. Setting an unknown type such as "nosuchtype" makes `getSSLSocketFactory` throw a `GeneralSecurityException`. Existing tests that never set a type should keep passing, since the string reaching `KeyStore.getInstance` is unchanged for them.

@@ -1,7 +1,8 @@
 /*
  * Holds TLS settings for engine connections and turns them into an SSLSocketFactory. The settings
- * are a trust store, an optional key store, their passwords, and cipher and protocol name lists.
- * getSSLSocketFactory loads each store as a JKS file, builds key managers from the key store and
+ * are a trust store, an optional key store, their passwords, the type of each store, and cipher
+ * and protocol name lists. getSSLSocketFactory loads each store with its configured type (JKS
+ * unless set otherwise), builds key managers from the key store and
  * trust managers from the trust store, and initialises a TLS SSLContext with both. A trust store
  * path and password are required. The key store is used only when its path and password are both
  * non-empty. The cipher and protocol setters parse comma-separated text into arrays that callers
@@ -30,6 +31,13 @@
     String keyStorePwd = null;
     String pvtKeyPwd = null;
     String trustStorePwd = null;
+    /**
+     * Store types passed to KeyStore.getInstance, such as "jks" or "pkcs12". Both default to
+     * "jks"; the setters turn null or blank input back into that default.
+     */
+    private static final String DEFAULT_STORE_TYPE = "jks";
+    String keyStoreType = DEFAULT_STORE_TYPE;
+    String trustStoreType = DEFAULT_STORE_TYPE;
     String[] cipherList = null;  
     /**
      * tms, random and factory are assigned on each getSSLSocketFactory call that gets past the
@@ -63,6 +71,18 @@
         this.keyStorePath = keyStorePath;
         this.keyStorePwd = keyStorePwd;
         this.pvtKeyPwd = pvtKeyPwd;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a type for each store. A null or blank type
+     * means "jks".
+     */
+    public SecureConnectionInfo(String trustStorePath, String trustStorePwd, String trustStoreType,
+            String keyStorePath, String keyStorePwd, String pvtKeyPwd, String keyStoreType){
+    
+        this(trustStorePath, trustStorePwd, keyStorePath, keyStorePwd, pvtKeyPwd);
+        setTrustStoreType(trustStoreType);
+        setKeyStoreType(keyStoreType);
     }
 
     /**
@@ -101,7 +121,7 @@
                 ((keyStorePwd != null) && (!keyStorePwd.isEmpty()))){
             keystoreFile = new FileInputStream(keyStorePath);
             try {
-                keystore = KeyStore.getInstance("jks");
+                keystore = KeyStore.getInstance(this.keyStoreType);
                 keystore.load(keystoreFile, this.keyStorePwd.toCharArray());
             } finally {
                 keystoreFile.close();
@@ -113,7 +133,7 @@
                 ((trustStorePwd != null) && (!trustStorePwd.isEmpty()))){
             truststoreFile = new FileInputStream(trustStorePath);
             try {
-                truststore = KeyStore.getInstance("jks");
+                truststore = KeyStore.getInstance(this.trustStoreType);
                 truststore.load(truststoreFile, trustStorePwd.toCharArray());
             } finally {
                 truststoreFile.close();
@@ -175,6 +195,36 @@
     }
 
     /**
+     * Sets the type used to open the key store, for example "pkcs12". Null or blank input
+     * restores the default "jks"; other text is trimmed and checked only when
+     * getSSLSocketFactory opens the store.
+     */
+    public void setKeyStoreType(String keyStoreType){
+        this.keyStoreType = normaliseStoreType(keyStoreType);
+    }
+
+    public String getKeyStoreType(){
+        return this.keyStoreType;
+    }
+
+    /**
+     * Same rules as setKeyStoreType, for the trust store.
+     */
+    public void setTrustStoreType(String trustStoreType){
+        this.trustStoreType = normaliseStoreType(trustStoreType);
+    }
+
+    public String getTrustStoreType(){
+        return this.trustStoreType;
+    }
+
+    private static String normaliseStoreType(String storeType){
+        if ((storeType == null) || storeType.trim().isEmpty())
+            return DEFAULT_STORE_TYPE;
+        return storeType.trim();
+    }
+
+    /**
      * Returns null until setCipherList has been given at least one non-blank name.
      */
     public String[] getCipherList(){
